The animation type on the boost animation controller sticks until some screen sets it again. A screen or receiver that only wants to change how one boost is shown, such as a background auto-boost that suppresses the result overlay, leaves that choice in place for every later boost. A later boost started from a screen that never sets a type then loses its result view or end animation without any sign of why. Screens need a way to set a type for the next boost only, with the previous type coming back once that boost finishes or is exited. They also need to be able to drop such a type if the boost never starts.

The controller keeps a single int, animationType. Its default is ANIM_TYPE_NONE, and only setAnimationType changes it. BoostHandler.handleMessage reads that field each time a message comes in. Under NONE, the finish message calls ResultAnimHelper.onBoostEnd. The progress message forwards to onBoostProgress under NONE or AUTO, and the start message opens the result view only under NONE. The exit message stops BoostManager's current work whatever the type. No code in the class ever changes the type back, so the last value written governs all following boosts.

That works while every boost comes from a screen that sets the type first. The callers show it does not always hold. The auto-boost receiver sets -1, the junk-clean screen sets 0, the phone-boost shortcut sets 4 and the power-boost shortcut sets 5. None of -1, 0 or 4 matches a constant, so under those values every ResultAnimHelper call in the handler is skipped. If the next boost comes from a screen that only fetches the instance and never sets a type, it inherits whatever the previous caller left. Something like a receiver firing in the background then silently changes how the user's next manual boost looks. The cause is that a type meant for one boost has no natural end in this class.

What I want is a second way to set the type that covers exactly one boost. setAnimationTypeForNextBoost(type) remembers the type in effect at that moment and switches to the new one. When the boost ends, the remembered type comes back. setAnimationType keeps its meaning as a lasting choice. The lines that call it today keep getting what they get now, because no caller sets a one-shot type yet and the only change to setAnimationType is clearing a flag that is always false for them.

A boost ends in one of two ways this class sees: the WHAT_STOP_APP_FINISH message, or WHAT_BOOST_ANIMATE_EXIT when the animation screen leaves and stops the current work. I restore in both cases. In the finish case the order matters. The existing check against animationType has to run first, so that the finish of the one-shot boost is still judged under the one-shot type. Only after that check does the old type come back. If I restored before the check, a one-shot ANIM_TYPE_HAS boost would still fire onBoostEnd whenever the remembered type was NONE. That would defeat the whole point. In the exit case the restore follows stopCurrentWork. I cannot settle from these lines whether stopCurrentWork leads BoostManager to post a late finish message. That still has to be checked. If it does, that late finish would be judged under the restored type.

The restore itself lives in one private helper, restorePreviousAnimationType. It does nothing unless a restore is pending, and it clears the flag after use. Because of that, a finish followed by an exit, or two finishes, only restores once, and a stray finish with nothing pending leaves a lasting type untouched. The state is two fields next to animationType: restoreAnimationType holds the value to go back to, and hasPendingRestore says whether it is live. I considered a sentinel value in restoreAnimationType instead of a boolean. Callers already pass arbitrary ints, including -1 and 0, so no int is safe as a marker, and the separate flag avoids that.

Several edge cases decide the exact rules. If a one-shot type is set twice before the boost ends, the second call replaces the one-shot type but keeps the original remembered type. Otherwise the first one-shot value would become the thing restored, and the sticky problem would come back by another route. If setAnimationType is called while a one-shot is pending, the explicit lasting choice wins and the pending restore is dropped. A screen that sets its own type should not have it overwritten moments later by an unrelated finish. If a screen sets a one-shot type and then never starts the boost, nothing would ever end it. So I add cancelAnimationTypeForNextBoost, which simply runs the restore helper, and isAnimationTypeForNextBoost, so a screen can tell whether the current type is temporary before deciding what to do.

One limitation follows from listening to messages only. If a boost is already running when a one-shot type is set, that running boost's finish ends the one-shot, and the type reverts before the intended boost starts. The class has no boost identity in the messages it handles to tell the two apart. The cancel method and the query at least let a screen that cares check the state. I will describe the behaviour as "the next finish or exit" in the comments, so nobody reads more precision into it than there is.

Threading stays as it is. Activities and broadcast receivers call these setters on the main thread, and the handler runs on the main looper, so the two fields and animationType are all touched from one thread. I add no locking or volatile. That matches how animationType has always been handled here.

Here is a concrete example. Start with the type at ANIM_TYPE_NONE and have a caller use setAnimationType(5), as the power-boost shortcut does today. A progress message is forwarded because 5 is AUTO, a start message with arg1 of 1 opens nothing, and a finish calls nothing. Every later boost also stays at 5, so a following start message with arg1 of 1 again opens no result view. With setAnimationTypeForNextBoost(5) in place of that call, the first boost behaves exactly the same: progress forwarded, no result view, no onBoostEnd. But once its finish has been judged, the type returns to 1. The next start message with arg1 of 1 then calls openBoostResultView with isSuccess true, and its finish calls onBoostEnd.

A second example covers the cancel path. Start from type 3, call setAnimationTypeForNextBoost(1), and then call cancelAnimationTypeForNextBoost without any boost. The type is back to 3 and isAnimationTypeForNextBoost is false. A later finish message finds nothing pending and leaves 3 in place. Calling cancel again also does nothing.

Beyond the fields, the new methods and the two handler cases, I need to mend the comments that would otherwise mislead. The file header says screens set the type before a boost, and it should now mention that a type can last for one boost only. The animationType field comment should note that a one-shot type is switched back after the finish or exit message. setAnimationType gains a comment saying it cancels a pending one-shot type. The START and PROGRESS cases need no change, since they only read the type.

Tests should pin down the rules above. A one-shot type must apply to the finish message of its own boost, so onBoostEnd is not called when the one-shot type is ANIM_TYPE_HAS and the old type was NONE. After that finish, getAnimationType must return the old type. Two one-shot calls must restore the type from before the first call. A plain setAnimationType during a pending one-shot must survive the following finish. The exit message must restore as well. Cancel and a finish with nothing pending must leave the type alone. Existing behaviour must not move: with only setAnimationType used, the type after any finish or exit equals the value last set.

@@ -2,8 +2,9 @@
  * Process-wide singleton that listens to BoostManager messages on the main thread and forwards
  * boost start, progress and finish events to ResultAnimHelper, depending on the current animation
  * type. Screens set the type before a boost; for example, CPUCoolerActivity sets ANIM_TYPE_HAS,
- * which suppresses every ResultAnimHelper call here. The exit message stops BoostManager's current
- * work whatever the type.
+ * which suppresses every ResultAnimHelper call here. A type can also be set for the next boost
+ * only; the type in effect before it comes back once that boost's finish or exit message has been
+ * handled. The exit message stops BoostManager's current work whatever the type.
  */
 package com.lorvaria.cleaner.boost;
 
@@ -33,9 +34,22 @@
     public static final int ANIM_TYPE_AUTO = 5;
 
     /**
-     * Read each time a message is handled, so a change takes effect from the next message.
+     * Read each time a message is handled, so a change takes effect from the next message. A type
+     * set with setAnimationTypeForNextBoost is switched back after the next finish or exit message.
      */
     private int animationType = ANIM_TYPE_NONE;
+
+    /**
+     * Type to go back to once the current one-shot type has served its boost. Only meaningful
+     * while hasPendingRestore is true.
+     */
+    private int restoreAnimationType = ANIM_TYPE_NONE;
+
+    /**
+     * True between setAnimationTypeForNextBoost and the finish or exit message that ends that boost,
+     * or a call to setAnimationType or cancelAnimationTypeForNextBoost.
+     */
+    private boolean hasPendingRestore;
 
     /**
      * Holds the application context, so the long-lived singleton does not keep an Activity alive.
@@ -74,8 +88,48 @@
         return animationType;
     }
 
+    /**
+     * Sets the type until it is changed again. Cancels any one-shot type that is still pending, so
+     * the end of the current boost does not switch back to an older type.
+     */
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
+        hasPendingRestore = false;
+    }
+
+    /**
+     * Sets the type for the next boost only. When the next finish or exit message is handled, the
+     * type that was in effect before this call comes back. Calling this again before then replaces
+     * the one-shot type but keeps the original type to restore.
+     */
+    public void setAnimationTypeForNextBoost(int animationType) {
+        if (!hasPendingRestore) {
+            restoreAnimationType = this.animationType;
+            hasPendingRestore = true;
+        }
+        this.animationType = animationType;
+    }
+
+    /**
+     * Whether the current type is a one-shot type that will be switched back after the next boost.
+     */
+    public boolean isAnimationTypeForNextBoost() {
+        return hasPendingRestore;
+    }
+
+    /**
+     * Drops a pending one-shot type right away, for a screen that set one and then did not start
+     * the boost. Does nothing when no one-shot type is pending.
+     */
+    public void cancelAnimationTypeForNextBoost() {
+        restorePreviousAnimationType();
+    }
+
+    private void restorePreviousAnimationType() {
+        if (hasPendingRestore) {
+            animationType = restoreAnimationType;
+            hasPendingRestore = false;
+        }
     }
 
 
@@ -94,6 +148,9 @@
                     if (animationType == ANIM_TYPE_NONE) {
                         ResultAnimHelper.onBoostEnd(context);
                     }
+                    // The boost a one-shot type was set for is over; the check above still used that
+                    // type, and the next boost uses the type that was in effect before it.
+                    restorePreviousAnimationType();
                     break;
                 case BoostConstants.MessageWhat.WHAT_STOP_APP_PROGRESS:
                     if (animationType == ANIM_TYPE_NONE
@@ -123,6 +180,8 @@
                     break;
                 case BoostConstants.MessageWhat.WHAT_BOOST_ANIMATE_EXIT:
                     BoostManager.getInstance(context).stopCurrentWork();
+                    // An exited boost also ends a one-shot type.
+                    restorePreviousAnimationType();
                     break;
             }
         }
